The browsing tests cover the home tab going offline: a pull from the top toasts that the network is unavailable and the grid ends up empty. Nothing checks the way back. Once the network returns, the same pull should refill the home grid and the banners, and paging should work again. A user who loses signal for a moment must not be left with a blank home screen until they restart the app. The tests need to take the network away, then give back the one they took, and check that home browsing recovers fully.

The test class already has an `offline()` helper. It reaches the `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and sets the shadow's active network info to null, so Robolectric reports no active network. `homePagesUpToTheLastPage` calls it near the end, after paging to the last page. It pulls down from the top, waits for the "网络不可用" toast and asserts that the grid holds 0 goods. The test stops there. The only offline behaviour pinned down is the failure itself.

That leaves the recovery path untested. After an offline refresh the grid is empty and the pull-to-refresh view has been through a failed refresh. Nothing shows that a later pull, once the network is back, loads the first page again and refills the banner pager. Nothing shows that paging resumes afterwards either. If the failed refresh left the view stuck in its refreshing state, or left the page counter wrong, the user would see an empty home screen that no gesture can fix. No current test would notice.

What I want is a test that goes offline, confirms the refused refresh, comes back online and confirms a normal home page. The tricky part is "comes back online". `offline()` throws away what was there before, and building a connected `NetworkInfo` by hand through Robolectric's factory methods depends on a signature that differs between Robolectric versions. There is a simpler route. Before clearing the network, `offline()` can read `getActiveNetworkInfo()` and return it. Restoring means passing that same object back to `setActiveNetworkInfo`. The app then sees exactly the network it saw when the test started, with nothing made up.

So `offline()` returns a `NetworkInfo` instead of `void`. The existing caller in `homePagesUpToTheLastPage` ignores the return value, so that test compiles and behaves as it does today. The helper is private, so nothing outside the class depends on its signature. Its javadoc changes from "Takes the network away, as flight mode does" to also say that it returns the network it took. The old comment would not be false, but it would be incomplete.

A matching `online(NetworkInfo)` helper puts the saved info back. It first asserts that the saved info is non-null and connected. If Robolectric's default ever stopped reporting a connected network, the recovery test would otherwise pass or fail for the wrong reason. The assertion turns that into a clear failure at the point of restore.

Both helpers, and the existing line inside `offline()`, need the connectivity service. The current code spells out `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Writing it three times would be noisy, so I pull it into a small private `connectivity()` method. `offline()` and `online()` then both call `shadowOf(connectivity())`. The `shadowOf` overload used stays the same as today's, so I don't need to import the shadow class.

The new test is `homeRefreshesAgainOnceBackOnline`. It starts with `tab(0)`, which already waits for the first page of 10 goods. It keeps the grid, the banner pager and the pull-to-refresh view in locals. It takes the network with `offline()` and pulls down. Then it asserts the same two things the existing test does: the "网络不可用" toast appears and the grid count is 0. Repeating these checks is deliberate. They prove the test really reached the offline state before recovery is checked, so a later count of 10 cannot simply be the original page left untouched.

Next it calls `online(network)` and pulls down again. Today's tests show what a normal pull from the top gives: `bannerOpensItsPage` pulls down and then sees an adapter count of 10 and a pager count of 3. The recovery test expects the same values. It awaits a grid count of 10, and it asserts a pager adapter count of 3 and the header text "共24件商品", as `homePagesUpToTheLastPage` already checks after the first load. The header check matters because it is filled by the same answer. A recovery that restored goods but left the total stale would be a visible defect.

Finally the test pulls up once and awaits 20 goods. This covers the paging part of recovery. `homePagesUpToTheLastPage` shows that a pull up after a first page of 10 grows the grid to 20. If the failed offline refresh had bumped or kept a stale page index, the pull up would fetch the wrong page or nothing at all, and the count would never reach 20. I stop at one page rather than walking to 24, because the existing test already covers the last-page toast.

To make the values concrete: under the present helpers, a test that went offline had no way back. Restoring the network meant constructing a `NetworkInfo` by hand. Without a restore, a second pull from the top would toast "网络不可用" again and the grid would stay at 0. Under the new helpers, the sequence is 10 goods, then 0 after the offline pull with the toast, then 10 with 3 banners after `online`, then 20 after the pull up.

There are a few edge cases. Robolectric resets shadows between tests, so leaving the network off at the end of `homePagesUpToTheLastPage` does not leak into this test or any other. The pull from the top on an empty grid is harmless, because `pull()` scrolls to 0 before dragging. `online()` restores the very object `offline()` returned, so there is no question of a different network type confusing the app's connectivity check.

The remaining edits are small. The file's opening comment lists "home paging and offline refresh" among the flows; it now says offline refresh and recovery, which describes the file correctly. `android.net.NetworkInfo` needs an import, placed next to the existing `android.net.ConnectivityManager` import. No existing assertion is loosened or removed, and `homePagesUpToTheLastPage` keeps every check it has.

@@ -1,6 +1,6 @@
 /*
- * Walks the browsing screens against the server's seeded catalogue. The flows are home paging and
- * offline refresh, banners, shortcut tiles, search, category lists with their price sort, the
+ * Walks the browsing screens against the server's seeded catalogue. The flows are home paging,
+ * offline refresh and its recovery, banners, shortcut tiles, search, category lists with their price sort, the
  * two-level category tab, rotation, the price and points filter, the goods detail page, and adding
  * chosen specs to the cash and points carts. tab() starts the server and MainActivity and, on the
  * home tab, waits for the first page of 10 goods; firstGoods() opens the first of them. pull()
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,29 @@
 		pull((PullToRefreshBase<?>) main.findViewById(R.id.commend_scrollview), false);
 		assertTrue(Shop.toast("网络不可用"));
 		assertEquals(0, goods.getCount());
+	}
+
+	@Test
+	public void homeRefreshesAgainOnceBackOnline() {
+		MainActivity main = tab(0);
+		GridView goods = (GridView) main.findViewById(R.id.commend_listView);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) main.findViewById(R.id.commend_scrollview);
+		// Offline, the pull from the top is refused and empties the grid, as on the home page test.
+		NetworkInfo network = offline();
+		pull(scroll, false);
+		assertTrue(Shop.toast("网络不可用"));
+		assertEquals(0, goods.getCount());
+		// With the same network given back, a pull from the top must load the first page of 10,
+		// the three banners and the header total again.
+		online(network);
+		pull(scroll, false);
+		assertTrue(Shop.await(() -> goods.getCount() == 10));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("共24件商品", ((TextView) main.findViewById(R.id.tv_total_comment)).getText().toString());
+		// Paging resumes from the second page, so the failed refresh left no stale page behind.
+		pull(scroll, true);
+		assertTrue(Shop.await(() -> goods.getCount() == 20));
 	}
 
 	@Test
@@ -349,10 +373,23 @@
 		((EditText) a.findViewById(R.id.editor_max_interal)).setText(maxPoints);
 	}
 
-	/** Takes the network away, as flight mode does. */
-	private static void offline() {
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away, as flight mode does, and returns the network it took. */
+	private static NetworkInfo offline() {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
 		// Robolectric then reports no active network.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Gives back the network that offline() took, as leaving flight mode does. */
+	private static void online(NetworkInfo network) {
+		// The saved network must have been a connected one, or recovery would prove nothing.
+		assertTrue(network != null && network.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private static JSONObject cartRow(String uid, String type) {
